DrawResult selects its payload by bare kind numbers scattered through its constructors, getInstance and toString, and nothing in the class says in one place which numbers carry a special meaning. The constructors also bury long construction work, the protobuf factory lookup and the arc grid, inside the selection itself. Please give every specially treated kind a readable public name that callers can use too, and make the constructors short enough to read as a plain mapping from kind to payload. Number values, payloads, arc modes and failures must stay exactly as they are, so existing callers passing literals are unaffected.

The class is steered by one int, and that int is written as a bare literal everywhere it matters. The single-argument constructor switches on 2, 7, 10, 13, 15, 23 and 27, the arc constructor stores 6, the two widget constructors store 19 and 18, getInstance passes 0, and toString switches on 15 again. To learn what 15 means I have to find the constructor case that builds a DepthSortedSet and match it by eye with the case in toString. Nothing but care keeps those two in step.

The second difficulty is that selection and construction are mixed. The default branch of the single-argument constructor holds a reflective lookup, a fallback, an array of factories and a composite, while its neighbours are one assignment each. The arc constructor is worse: one loop interprets a code, tracks two pieces of state, picks the rows and fills the segments. Both are hard to check because the reader must hold everything at once.

I want the numbers named first. I add public int constants for the eleven kinds the class itself treats specially, from 0 to 27, with a short comment on what payload each has. They are public because the constructors taking a kind are public, and a caller should be able to write the name instead of the digit. The values are exactly the present ones, and the comment above them says they must stay, since other code may pass the plain number.

An enum is the obvious alternative, and I reject it. The field kind is a public final int, and ApiClient builds an instance with a literal 0 and a ReplySlot. An enum parameter would break that call, and an overload beside the int one would leave two ways to say the same thing. It would also claim the set is closed, which it is not: the single-argument constructor accepts any number and sends unknown ones to its default branch. Int constants fit the type that is already public and remain valid case labels.

Kind 0 needs a careful name. It is the kind of the shared instance, whose payload stays null, but ApiClient also uses 0 with a real payload. Calling it the shared kind would therefore be wrong. I choose KIND_PLAIN and say in its comment that the number is not reserved for the shared instance. getInstance then passes KIND_PLAIN with false, which still selects the constructor taking a boolean, so the payload is still left unset.

Some numbers look like kinds and are not. The EditText constructor stores kind 18 and then passes 19 to EditTextAdapter. That 19 happens to equal the TextView kind, but it is an argument to another class and I have no ground to tie the two together. It stays a literal. The same restraint applies to the 20 handed to the ArrayList, which is an initial capacity.

For the single-argument constructor I keep the switch and its order, and only the labels become names. The default branch shrinks to one assignment from a private static method. That method keeps the read of ProtoRuntime.INSTANCE ahead of the lookup and the read of ProtoInternal.CHARSET after the composite is filled. Both locals look unused, but the present comment says the first read initializes the runtime class, and the second probably serves the same purpose, so dropping either could change when a class is initialized.

The reflective lookup gets a small method of its own, which returns either the factory found or defaultResult. The cast to InfoFactory stays inside the try, because today a class of the wrong type ends in the catch for Exception and falls back like a missing one. Moving the cast outside would turn that fallback into a ClassCastException. Errors that are not Exceptions pass through now, and they still do.

Naming kinds 6, 18 and 19 creates one small trap. A reader may suppose that the single-argument constructor with KIND_ARC_GRID yields a grid. It does not: 6 is not among the cases, so new DrawResult(6) gets the composite factory today and keeps getting it. I state this in the constructor's comment instead of making it throw, since rejecting such a call would be a new failure that nobody asked for. By contrast new DrawResult(23) gives an empty ArrayList both before and after.

In the arc constructor the confusing part is the pair capType and capType_. One is the last direction, which only codes 1, 2 and 3 change; the other is the mode a row gets, which codes 0, 4 and 5 set without touching the direction. The number 3 has two meanings there: as a code it asks for a flip, while as a mode it is what code 0 produces. I split this into two small functions, one returning the next direction and one returning the next mode, and name the two directions and the flip code.

Taking the codes 0, 3, 4, 3 shows that the split keeps the results. The present loop starts with capType 1. Code 0 gives mode 3 and leaves capType at 1, code 3 moves it to 2 and gives mode 2, code 4 gives mode 4, and the last code 3 moves capType back to 1 and gives mode 1. In the new form the direction goes 1, 2, 2, 1 and the modes come out as 3, 2, 4, 1, the same sequence. The direction has to be computed before the mode, because codes 1 to 3 use the updated direction.

An unrecognised code also has to behave as it does now. With codes 4 and 9, none of the present branches matches 9, so capType_ stays at 4 and the second row gets mode 4 as well. The mode function therefore takes the previous mode as an argument and returns it by default, and the direction function returns the direction it was given. If 9 comes first, the mode is the starting value 1, which the grid loop still sets before its first row.

Filling a row becomes a separate function too, and there I notice a weakness that I leave alone. The count is half the length rounded up, so a start row of length 3 asks for two segments, and the second reads startPoints[3], which is past the end. That fails with an ArrayIndexOutOfBoundsException now, and it will still do so. What the missing coordinate should be is a question of meaning, not of structure, so I only record the limit in the comment. Rows of length 4 still give two segments from indices 0 and 2.

Tests should pin the mapping and not the layout of the code. I would check that each constant has its number, that new DrawResult(KIND_DEPTH_SORTED_SET) prints the text of its set, that an unlisted kind still gets a CompositeInfoFactory, and that getInstance returns an instance of kind 0 with a null payload. For arcs, the sequences 0, 3, 4, 3 and 4, 9 cover flipping and carrying over, provided the test can read the mode from ArcSegment, which still has to be checked. A grid from a single time should stay empty, and an odd row should still fail.

@@ -5,7 +5,7 @@
  * built with the matching payload. The code covers packed-coordinate popup placement, fragment
  * result and dialog wiring, OkHttp response handling into an await slot, a name/value header list,
  * and a size state that only grows. One lazily created instance of kind 0 is shared through
- * getInstance.
+ * getInstance. Every kind this class treats specially has a KIND_ constant.
  */
 package unnamed;
 
@@ -39,6 +39,41 @@
 
 public class DrawResult implements OffsetComputer, ResultDeliverer, NetworkCallback, Provider, ValueSink, CommandHandler {
 
+    /*
+     * Kinds this class treats specially. Callers may pass the plain numbers, so the values must
+     * never change. Other numbers are allowed too; their payload is then the caller's business.
+     */
+
+    // Kind of the shared instance, but not reserved for it: callers also use it with a payload of
+    // their own.
+    public static final int KIND_PLAIN = 0;
+    // Payload is a ProviderBridge built around this instance.
+    public static final int KIND_PROVIDER_BRIDGE = 2;
+    // Payload is an ArcSegment[][]; only the constructor taking times and points builds it.
+    public static final int KIND_ARC_GRID = 6;
+    // Payload is an AtomicInteger starting at 0.
+    public static final int KIND_COUNTER = 7;
+    // Payload is an ExpiringStore on the default clock.
+    public static final int KIND_EXPIRING_STORE = 10;
+    // Payload is a state flow of SizeDimension, starting at UNSET.
+    public static final int KIND_SIZE_STATE = 13;
+    // Payload is a DepthSortedSet, which also supplies the text of toString.
+    public static final int KIND_DEPTH_SORTED_SET = 15;
+    // Payload is an EditTextAdapter; only the constructor taking an EditText builds it.
+    public static final int KIND_EDIT_TEXT = 18;
+    // Payload is a TextViewAdapter; only the constructor taking a TextView builds it.
+    public static final int KIND_TEXT_VIEW = 19;
+    // Payload is an ArrayList of alternating header names and values.
+    public static final int KIND_HEADER_LIST = 23;
+    // Payload is a LinkedHashMap in access order.
+    public static final int KIND_ACCESS_ORDER_MAP = 27;
+
+    // The two arc directions. Each is at once the code that asks for it and the mode it gives.
+    private static final int ARC_DIRECTION_FIRST = 1;
+    private static final int ARC_DIRECTION_SECOND = 2;
+    // The code that asks for the direction opposite to the last one. It is not a mode.
+    private static final int ARC_CODE_FLIP = 3;
+
     /**
      * Shared instance created on first getInstance call; its payload is never assigned, so it
      * cannot serve the payload-based methods.
@@ -53,7 +88,7 @@
     public static synchronized DrawResult getInstance() {
         DrawResult result = instance;
         if (result == null) {
-            DrawResult d = new DrawResult(0, false);
+            DrawResult d = new DrawResult(KIND_PLAIN, false);
             result = d;
             instance = d;
         }
@@ -299,13 +334,12 @@
     }
 
     /**
-     * Only kind 15 has a custom text, taken from its DepthSortedSet payload.
+     * Only KIND_DEPTH_SORTED_SET has a custom text, taken from its DepthSortedSet payload.
      */
     @Override
     public String toString() {
-        switch (kind) {
-            case 15:
-                return ((DepthSortedSet)payload).toString();
+        if (kind == KIND_DEPTH_SORTED_SET) {
+            return ((DepthSortedSet)payload).toString();
         }
         return super.toString();
     }
@@ -439,64 +473,77 @@
      * fails with ClassCastException.
      */
     public Object payload;
+    /**
+     * One of the KIND_ constants, or any other number a caller chose.
+     */
     public final int kind;
 
     /**
      * The listed kinds get a fresh container or state. Every other kind gets a composite protobuf
-     * info factory.
+     * info factory. That includes KIND_ARC_GRID, KIND_EDIT_TEXT and KIND_TEXT_VIEW, whose own
+     * payloads come only from the constructors that take their inputs.
      */
     public DrawResult(int i) {
         kind = i;
         switch (i) {
-            case 2:
+            case KIND_PROVIDER_BRIDGE:
                 payload = new ProviderBridge(this);
                 return;
-            case 7:
+            case KIND_COUNTER:
                 payload = new AtomicInteger(0);
                 return;
-            case 10:
+            case KIND_EXPIRING_STORE:
                 payload = new ExpiringStore(ClockSource.DEFAULT);
                 return;
-            case 13:
+            case KIND_SIZE_STATE:
                 payload = StateFlows.create(UnsetDimension.UNSET);
                 return;
-            case 15:
+            case KIND_DEPTH_SORTED_SET:
                 payload = new DepthSortedSet(LayoutNodeOrder.COMPARATOR);
                 return;
-            case 23:
+            case KIND_HEADER_LIST:
                 payload = new ArrayList<>(20);
                 return;
-            case 27:
+            case KIND_ACCESS_ORDER_MAP:
                 // The true flag gives access order, so iteration runs from least to most recently
                 // accessed entry.
                 payload = new LinkedHashMap<>(0, 0.75F, true);
                 return;
             default:
-                {
-                    // reading the field initializes the runtime class
-                    var runtime = ProtoRuntime.INSTANCE;
-                    InfoFactory descriptorFactory;
-                    // Looks up the descriptor factory by reflection. Any exception, such as the
-                    // class being absent, falls back to defaultResult.
-                    try {
-                        descriptorFactory = (InfoFactory) Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory")
-                                .getDeclaredMethod("getInstance", (Class<?>[]) null).invoke(null, (Object[]) null);
-                    } catch (Exception e) {
-                        descriptorFactory = defaultResult;
-                    }
-                    // FallbackFactory is consulted before the descriptor factory.
-                    InfoFactory[] factories = {FallbackFactory.INSTANCE, descriptorFactory};
-                    CompositeInfoFactory composite = new CompositeInfoFactory();
-                    composite.factories = factories;
-                    Charset charset = ProtoInternal.CHARSET;
-                    payload = composite;
-                    return;
-                }
-        }
-    }
-
-    /**
-     * Stores the caller's payload; kind decides which methods may use it.
+                payload = createInfoFactory();
+                return;
+        }
+    }
+
+    /**
+     * Combines FallbackFactory with the descriptor factory; FallbackFactory is consulted first.
+     */
+    private static CompositeInfoFactory createInfoFactory() {
+        // reading the field initializes the runtime class
+        var runtime = ProtoRuntime.INSTANCE;
+        InfoFactory[] factories = {FallbackFactory.INSTANCE, findDescriptorFactory()};
+        CompositeInfoFactory composite = new CompositeInfoFactory();
+        composite.factories = factories;
+        Charset charset = ProtoInternal.CHARSET;
+        return composite;
+    }
+
+    /**
+     * Looks up the descriptor factory by reflection. Any exception, such as the class being absent
+     * or of another type, falls back to defaultResult.
+     */
+    private static InfoFactory findDescriptorFactory() {
+        try {
+            return (InfoFactory) Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory")
+                    .getDeclaredMethod("getInstance", (Class<?>[]) null).invoke(null, (Object[]) null);
+        } catch (Exception e) {
+            return defaultResult;
+        }
+    }
+
+    /**
+     * Stores the caller's payload; kind decides which methods may use it. Any number is accepted,
+     * with or without a KIND_ constant, and obj is not checked against it.
      */
     public DrawResult(int i, Object obj) {
         kind = i;
@@ -511,70 +558,100 @@
     }
 
     /**
-     * Builds kind 6, a grid of ArcSegment with one row per gap between consecutive times. Row i
-     * runs from points[i] to points[i + 1], read as flat x,y pairs.
+     * Builds KIND_ARC_GRID, a grid of ArcSegment with one row per gap between consecutive times.
+     * Row i runs from points[i] to points[i + 1], read as flat x,y pairs, and colorStateList[i] is
+     * the code that decides its mode.
      */
     public DrawResult(int[] colorStateList, float[] times, float[][] points) {
-        kind = 6;
-        ArcSegment[][] segmentArr = new ArcSegment[times.length-1][];
-        // capType remembers the last arc direction for the flip mode
-        int capType = 1;
-        // capType_ is the mode each segment gets. Codes 0, 4 and 5 set it directly, while 1, 2 and
-        // 3 also update capType. Any other code keeps the previous mode.
-        int capType_ = capType;
-        for (int index = 0; index < times.length - 1; index++) {
-            if (colorStateList[index] == 0) {
-                capType_ = 3;
-            } else if (colorStateList[index] == 1) {
-                capType = 1;
-                capType_ = capType;
-            } else if (colorStateList[index] == 2) {
-                capType = 2;
-                capType_ = capType;
-            } else if (colorStateList[index] == 3) {
-                // Code 3 alternates from the last direction. Starting at 1, codes [3,3] give 2 and
-                // then 1.
-                capType = capType != 1 ? 1 : 2;
-                capType_ = capType;
-            } else if (colorStateList[index] == 4) {
-                capType_ = 4;
-            } else if (colorStateList[index] == 5) {
-                capType_ = 5;
-            }
+        kind = KIND_ARC_GRID;
+        payload = buildArcGrid(colorStateList, times, points);
+    }
+
+    /**
+     * Walks the rows in order, because both the direction and the mode can carry over from one row
+     * to the next.
+     */
+    private static ArcSegment[][] buildArcGrid(int[] arcCodes, float[] times, float[][] points) {
+        ArcSegment[][] grid = new ArcSegment[times.length - 1][];
+        int direction = ARC_DIRECTION_FIRST;
+        int mode = direction;
+        for (int index = 0; index < grid.length; index++) {
             int next = index + 1;
-            float[] startPoints = points[index];
-            float[] endPoints = points[next];
-            float s = times[index];
-            float e = times[next];
-            int segCount = startPoints.length / 2;
-            int max = segCount + (startPoints.length % 2);
-            ArcSegment[] sa = new ArcSegment[max];
-            int seg = 0;
-            // Each segment takes the pair at idx and idx + 1 from both arrays, so endPoints needs
-            // as many entries as startPoints.
-            while (seg < max) {
-                int idx = seg * 2;
-                sa[seg] = new ArcSegment(capType_, s, e, startPoints[idx], startPoints[idx + 1], endPoints[idx], endPoints[idx + 1]);
-                seg++;
-            }
-            segmentArr[index] = sa;
-        }
-        payload = segmentArr;
-    }
-
-    /**
-     * Kind 19 wraps a TextView.
+            int code = arcCodes[index];
+            // The direction comes first, since the mode may be the updated direction.
+            direction = nextArcDirection(code, direction);
+            mode = nextArcMode(code, direction, mode);
+            grid[index] = buildArcRow(mode, times[index], times[next], points[index], points[next]);
+        }
+        return grid;
+    }
+
+    /**
+     * Returns the direction after a code. The flip code alternates from the last direction, so
+     * starting at 1, codes [3,3] give 2 and then 1. Codes without a direction leave it unchanged,
+     * and a later flip still starts from it.
+     */
+    private static int nextArcDirection(int code, int direction) {
+        switch (code) {
+            case ARC_DIRECTION_FIRST:
+            case ARC_DIRECTION_SECOND:
+                return code;
+            case ARC_CODE_FLIP:
+                return direction != ARC_DIRECTION_FIRST ? ARC_DIRECTION_FIRST : ARC_DIRECTION_SECOND;
+            default:
+                return direction;
+        }
+    }
+
+    /**
+     * Returns the mode the segments of a row get. Any code not listed keeps the previous mode.
+     */
+    private static int nextArcMode(int code, int direction, int previousMode) {
+        switch (code) {
+            case 0:
+                // Mode 3 belongs to code 0 and has nothing to do with the flip code.
+                return 3;
+            case ARC_DIRECTION_FIRST:
+            case ARC_DIRECTION_SECOND:
+            case ARC_CODE_FLIP:
+                return direction;
+            case 4:
+            case 5:
+                return code;
+            default:
+                return previousMode;
+        }
+    }
+
+    /**
+     * Each segment takes the pair at idx and idx + 1 from both arrays, so endPoints needs as many
+     * entries as startPoints. The segment count rounds up, so a startPoints of odd length fails on
+     * its last, incomplete pair.
+     */
+    private static ArcSegment[] buildArcRow(int mode, float startTime, float endTime, float[] startPoints, float[] endPoints) {
+        int count = startPoints.length / 2 + startPoints.length % 2;
+        ArcSegment[] row = new ArcSegment[count];
+        for (int seg = 0; seg < count; seg++) {
+            int idx = seg * 2;
+            row[seg] = new ArcSegment(mode, startTime, endTime, startPoints[idx], startPoints[idx + 1], endPoints[idx], endPoints[idx + 1]);
+        }
+        return row;
+    }
+
+    /**
+     * KIND_TEXT_VIEW wraps a TextView.
      */
     public DrawResult(TextView textView) {
-        kind = 19;
+        kind = KIND_TEXT_VIEW;
         payload = new TextViewAdapter(textView);
     }
 
     /**
-     * Kind 18 wraps an EditText.
+     * KIND_EDIT_TEXT wraps an EditText. The number handed to the adapter is the adapter's own
+     * argument, not a kind of this class.
      */
     public DrawResult(EditText editText) {
-        kind = 18;
+        kind = KIND_EDIT_TEXT;
         payload = new EditTextAdapter(editText, 19);
     }
 }
